The tabs-and-toolbar binding hands out a tab layout and a pager but leaves joining them to each screen. Screens that want custom tab views must swap out the tabs the library generates, and lose their views again whenever the adapter reports a data change. Let the binding connect the two itself, given an adapter and a source of per-page tab views. A page without its own view should show its title. Tabs must keep their views and follow the current page after data changes, and connecting again must replace the earlier adapter. Screens that wire the views themselves must work as before.

The binding's class comment says it only exposes the views and that connecting the tabs to the pager is left to the code using it. The layout exists to put those two widgets together, so every screen that takes it has to write the same wiring. That is tolerable for plain titled tabs, where the library does everything in one call, but it becomes awkward as soon as a tab needs its own view.

ThyListActivity shows the awkward form. It sets the adapter, calls setupWithViewPager with auto refresh on, removes all the tabs that call has just created, and then adds new ones carrying a custom view.

The weak point is what follows. With auto refresh on, the tab layout watches the adapter and rebuilds its tabs from page titles on every notifyDataSetChanged. Take an adapter with three pages and three custom tabs: after one notification there are still three tabs, but they are plain ones, and the custom views are gone. Turning auto refresh off only swaps the fault for another, because a fourth page would then get no tab at all.

I want the binding to own this, since it is the one object holding both widgets. The new method, connectTabs, takes the adapter and a small factory that returns the view for a position. It sets the adapter on the pager, observes it, and builds the tabs. Each later change notification runs the same building step, so the factory is asked again and the views survive.

I could keep setupWithViewPager inside the new method and decorate the tabs afterwards. I decide against it for two reasons. It selects a tab while populating, so a selection listener would see a tab whose custom view is not there yet. Its own observer would also compete with mine, and the outcome would hang on the order in which the adapter notifies them. The library publishes the two listeners that do the actual synchronising, TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener, so I use those directly and leave creating tabs to a single place.

Building a tab sets the page title first and the custom view second. The title is not wasted: the library writes it into a custom view's android.R.id.text1 if there is one, and it is what shows when the factory returns null. That lets a screen decorate one tab and leave the rest plain without writing a factory that imitates the default look. The tab goes into the layout only when both are in place, so listeners always receive a finished tab.

Selection needs care when the adapter shrinks. The pager can still report a current item past the end if the adapter does not say that its pages have gone. I therefore take the smaller of the current item and the count minus one. With current item 2 and the count falling from 3 to 2, the result is 1, so the last tab is selected and its listener moves the pager to page 1. With current item 1 and the count growing from 3 to 4, the result stays 1 and the reader stays on the same page.

An empty adapter works without a special case. With a count of 0 the existing tabs are removed, the loop does not run, and nothing is selected. If pages arrive later, the observer builds them, and a pager still at item 0 gets its first tab selected.

Connecting a second time has to be safe, because a screen may swap adapters. The two listeners belong to the widgets rather than to the adapter, so they are attached only on the first call; attaching them again would make each swipe and tap be handled twice. The observer belongs to the adapter, so it is unregistered from the old one before it goes on the new one. That also covers passing the same adapter again, where registering the observer twice would throw.

There is one effect a screen will notice. Every rebuild selects a tab afresh, so its own onTabSelected runs after each data change even if the page has not moved. The library's auto refresh also selects again after repopulating, so this should be no surprise. The observer also ties the binding to the adapter for as long as the adapter lives; that is harmless when a screen creates its own adapter, which is probably the normal case.

For existing users nothing moves. The three public view fields and getRoot keep their names and types, and no listener or observer is attached until the new method is called. ThyListActivity can go on calling setupWithViewPager itself. What must not happen is both at once on the same binding, since the two would each build tabs, so the method's comment rules that out. The class comment and the header also have to change, as it is no longer true that the views are merely exposed.

A test should connect a three-page adapter with a factory giving views for positions 0 and 1 and null for 2, then check the custom views and the title on the third tab. After notifying a change to four pages it should find four tabs with the factory's views still present. Further cases are shrinking from three pages to two while on item 2, expecting tab and pager both at 1; an empty adapter; and connecting a second adapter, after which a notification from the first must leave the tabs alone.

@@ -2,10 +2,12 @@
  * Binds the club_tabs_toolbar layout, which has a LinearLayout root holding a TabLayout, a
  * DefaultToolbar and a ViewPager. inflate creates the tree and passes its root to bind. bind looks
  * up the three ids in order and throws a NullPointerException naming the first one that is
- * missing, so any binding it returns holds all three views.
+ * missing, so any binding it returns holds all three views. connectTabs optionally joins the tabs
+ * to the pager and keeps them in step with its adapter.
  */
 package app.ui.binding2;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.binding.AppResources;
@@ -21,8 +24,8 @@
 import com.xx.common.widget.DefaultToolbar;
 
 /**
- * Only exposes the views; connecting the tabs to the pager is left to the code that uses the
- * binding.
+ * Exposes the views. The tabs and the pager stay unconnected until the code that uses the binding
+ * either calls connectTabs or wires them itself.
  */
 public final class TabsToolbarBinding implements ViewBinding {
     @NonNull
@@ -36,6 +39,20 @@
 
     @NonNull
     public final ViewPager viewPager;
+
+    // Both are null until connectTabs is called.
+    @Nullable
+    private PagerAdapter tabAdapter;
+
+    @Nullable
+    private TabViewFactory tabViewFactory;
+
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     /**
      * Private; bind calls it only after all three views are found.
@@ -52,6 +69,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter in the pager with one tab per page, and rebuilds the tabs whenever the
+     * adapter reports a change. Calling it again replaces the adapter and the factory. Use it
+     * instead of TabLayout.setupWithViewPager, not together with it.
+     */
+    public void connectTabs(@NonNull PagerAdapter adapter, @NonNull TabViewFactory factory) {
+        if (tabAdapter == null) {
+            // These belong to the views, not to the adapter, so they are added only once.
+            viewPager.addOnPageChangeListener(
+                    new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            tabLayout.addOnTabSelectedListener(
+                    new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        } else {
+            tabAdapter.unregisterDataSetObserver(tabObserver);
+        }
+        tabAdapter = adapter;
+        tabViewFactory = factory;
+        viewPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(tabObserver);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        tabLayout.removeAllTabs();
+        int count = tabAdapter.getCount();
+        // The pager may still be on a page past the end after the adapter has shrunk.
+        int selected = Math.min(viewPager.getCurrentItem(), count - 1);
+        for (int position = 0; position < count; position++) {
+            TabLayout.Tab tab = tabLayout.newTab()
+                    .setText(tabAdapter.getPageTitle(position))
+                    .setCustomView(tabViewFactory.createTabView(position));
+            tabLayout.addTab(tab, position == selected);
+        }
     }
 
     @NonNull
@@ -103,4 +155,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the view shown in the tab of each page.
+     */
+    public interface TabViewFactory {
+        /**
+         * Called for every page on each rebuild; null gives a plain tab with the page title.
+         */
+        @Nullable
+        View createTabView(int position);
+    }
 }
